The password-and-salt scheme only handles text. Encrypting takes a string and returns Base64, and decrypting takes Base64 and returns a string decoded with the platform default charset. Callers that hold raw bytes, such as a binary payload or ciphertext that arrives without Base64, have two options today. They can round-trip through Base64 and strings, or they can copy the key derivation into their own code. The hex scheme already has byte-level encrypt and decrypt. The derived-key scheme should get the same: raw bytes in and raw bytes out, with results identical to the string forms and failures reported as null.

The derived-key pair, encryptWithDerivedKey and decryptWithDerivedKey, does three jobs in each method. It runs password and salt through deriveKey to get 48 bytes. It splits those into a 32-byte AES key and a 16-byte IV. It runs AES/CBC/PKCS7Padding, with string and Base64 conversion wrapped around the cipher call. The key material never leaves those method bodies. A caller with plain bytes therefore has to invent a Base64 string to pass in, or decode a returned string back to bytes. On the decrypt side the plaintext is forced through new String(decrypted) with the platform default charset, so arbitrary binary plaintext cannot be recovered reliably at all. The other scheme in this class already separates the two layers: encryptBytes and decryptBytes work on bytes, and encryptToHex and decryptBase64 wrap them with text handling. The derived-key scheme has no such lower layer.

I want two public methods, encryptBytesWithDerivedKey and decryptBytesWithDerivedKey. Each takes password, salt and a byte array and returns a byte array, with no Base64 and no charset step. To avoid writing the derivation and split a third and fourth time, I put it in one private helper, initDerivedKeyCipher. It calls deriveKey(password, salt, 48) and copies bytes 0-31 into the key and 32-47 into the IV. It then returns a CIPHER_PKCS7 cipher already initialised for the requested mode. The new methods call the helper and then doFinal.

I could also rewrite the two string methods to go through the helper, or have them delegate to the new byte methods. I am deliberately not doing that here. The string methods catch an exact list of checked exceptions and let everything else escape. The notable case is the IllegalArgumentException from Base64.decode on malformed input, which the decrypt string method's comment documents. Delegating to a byte method that returns null would force a new null check and quietly change what callers of decryptWithDerivedKey observe. The token code that decrypts a server response with key and timestamp depends on today's behaviour, so those methods stay as they are. The helper repeats their derivation exactly, so the two paths compute the same key and IV.

For error handling, the new methods copy encryptBytes and decryptBytes: catch Exception, print the stack trace, return null. That matches the byte-level convention already in the file and the file header's promise that failures come back as null. A null data array makes doFinal throw, which this turns into null, just as encryptBytes does. A wrong password or salt on decrypt normally surfaces as a padding failure and also gives null. The helper declares the four checked exceptions its calls can throw (NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException, InvalidKeyException), all of which are already imported, so no new import is needed.

Here are example values. Take the five UTF-8 bytes of "hello". encryptBytesWithDerivedKey returns 16 bytes, one padded block. Today the only route is encryptWithDerivedKey, which returns those same 16 bytes as a 24-character Base64 string. A 16-byte input gains a full padding block and gives 32 bytes, or 44 Base64 characters through the string form. Passing the 16-byte result to decryptBytesWithDerivedKey with the same password and salt gives back the original five bytes untouched. decryptWithDerivedKey could only return them as a default-charset string.

Both schemes share the key, IV and transformation, and CBC with a fixed IV is deterministic. So Base64.encodeToString(encryptBytesWithDerivedKey(p, s, bytes), Base64.NO_WRAP) must equal encryptWithDerivedKey(p, s, the same text) whenever bytes is that text's UTF-8 encoding. The two forms are freely interchangeable on the wire, and nothing about the stored or transmitted format changes.

The file header describes the derived-key scheme as carrying data in Base64, which would become incomplete. I extend that sentence to mention the byte-level pair and that it skips the Base64 step. No existing comment becomes false otherwise.

A test should pin down four things. First, the equivalence with encryptWithDerivedKey above, for an input shorter than a block and one exactly a block long. Second, a byte round trip through both new methods, including non-text bytes such as 0x00 and 0xFF. Third, that decryptBytesWithDerivedKey accepts Base64.decode of a string produced by encryptWithDerivedKey. Fourth, that a different salt or a null data array yields null rather than an exception.

@@ -3,8 +3,10 @@
  * decryptBase64 work on hex text through encryptBytes and decryptBytes, and turn the key and IV
  * strings into 16 characters by padding with '0' or truncating. encryptWithDerivedKey and
  * decryptWithDerivedKey run password and salt through deriveKey to get 48 bytes, split into a
- * 32-byte key and a 16-byte IV, and carry data as Base64. Failures are printed and returned as
- * null instead of being thrown; md5Hex and hmacSha1Base64 are separate digests.
+ * 32-byte key and a 16-byte IV, and carry data as Base64; encryptBytesWithDerivedKey and
+ * decryptBytesWithDerivedKey apply the same key and IV to raw bytes with no Base64 step.
+ * Failures are printed and returned as null instead of being thrown; md5Hex and hmacSha1Base64
+ * are separate digests.
  */
 package com.brivotra.shadowsocks.utils;
 
@@ -87,6 +89,27 @@
     }
 
     /**
+     * Derives 48 bytes from password and salt, uses bytes 0-31 as a 32-byte AES key and bytes
+     * 32-47 as the IV, the same split as the string methods, and returns a PKCS7 CBC cipher
+     * initialised for mode.
+     */
+    private static Cipher initDerivedKeyCipher(String password, String salt, int mode)
+            throws NoSuchAlgorithmException, NoSuchPaddingException,
+            InvalidAlgorithmParameterException, InvalidKeyException {
+        //Derive the key, given password and salt
+        byte[] keyAndIv = deriveKey(password, salt, 48);
+        byte[] key = new byte[32];
+        byte[] iv = new byte[16];
+
+        System.arraycopy(keyAndIv, 0, key, 0, 32);
+        System.arraycopy(keyAndIv, 32, iv, 0, 16);
+
+        Cipher cipher = Cipher.getInstance(CIPHER_PKCS7);
+        cipher.init(mode, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+        return cipher;
+    }
+
+    /**
      * Expects a non-null array. Each byte becomes two uppercase hex digits, with a leading 0 for
      * values below 16; e.g. 0x0A gives "0A".
      */
@@ -231,6 +254,21 @@
     }
 
     /**
+     * Byte-level form of decryptWithDerivedKey: decrypts raw ciphertext with the key and IV
+     * derived from password and salt, with no Base64 or charset step. Any exception, such as bad
+     * padding from a wrong password or salt, is printed and returned as null.
+     */
+    public static byte[] decryptBytesWithDerivedKey(String password, String salt, byte[] data) {
+        try {
+            Cipher cipher = initDerivedKeyCipher(password, salt, Cipher.DECRYPT_MODE);
+            return cipher.doFinal(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Reverses encryptWithDerivedKey: derives the same 48 bytes, Base64-decodes str and decrypts
      * it with a 32-byte AES key in CBC mode. The plaintext is decoded with the platform default
      * charset. The caught crypto exceptions return null; Base64.decode throws
@@ -314,6 +352,22 @@
             byte[] encrypted = cipher.doFinal(str);
             return encrypted;
 
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Byte-level form of encryptWithDerivedKey: encrypts raw bytes with the key and IV derived
+     * from password and salt and returns the ciphertext without Base64. Base64 NO_WRAP of the
+     * result equals what encryptWithDerivedKey gives for the same UTF-8 text. Any exception is
+     * printed and returned as null.
+     */
+    public static byte[] encryptBytesWithDerivedKey(String password, String salt, byte[] data) {
+        try {
+            Cipher cipher = initDerivedKeyCipher(password, salt, Cipher.ENCRYPT_MODE);
+            return cipher.doFinal(data);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
